On a horizontal list, `LinearDecoration` reserves the gap between items but never paints it. A caller who passes a `height` and a `color` gets an empty strip where a vertical list shows a divider, and nothing signals that the colour was dropped. Horizontal lists should fill that gap with `color` and follow `drawLast` for the final item. Callers should also be able to shorten the divider at its ends through optional `paddingTop` and `paddingBottom` arguments, both zero by default. Vertical lists, and the space reserved in either orientation, must stay as they are.

`getItemOffsets` already handles both orientations. On a vertical list it reserves `top + marginTop` above the item and `gap + marginBottom` below it, and on a horizontal list it reserves only `gap`, on the right. `onDraw` does not match that, because it starts with `if (!isVertical(parent)) return`. The space for a horizontal divider therefore exists, but no code ever fills it. The caller's `color` is accepted and silently ignored.

Take a horizontal list of five items with `height` 8, an opaque grey `color` and `drawLast` false. Suppose the second item has `right` 300, `top` 20 and `bottom` 120. Today the offsets leave 8 px to its right, `onDraw` returns at once, and the strip from 300 to 308 shows whatever is behind the list. With `paddingTop` and `paddingBottom` both 6, the new code paints a rectangle from x 300 to 308 and from y 26 to 114. With both at zero, the band runs the full height of the item, from 20 to 120.

I want separate drawing functions for the two orientations, with `onDraw` only choosing between them. A single loop with swapped axes would be shorter, but the two cases are not mirror images. The vertical path also paints a top band and shifts the lower band by `marginBottom`, while the horizontal offsets reserve no space for `top` or for either margin. If I painted those on a horizontal list, the bands would land where no space is reserved for them. So the horizontal path paints only the gap, and the class comment has to say that `top` and the margins apply to vertical lists.

The rule for the last item is currently written twice: once as the `gap` expression in `getItemOffsets`, and once as `drawLast || !isLast(...)` in the drawing condition. A horizontal path would need it a third time, and any disagreement would paint a band where no space is reserved. I move the rule into one helper, `gapAfter`, which returns either 0 or `height`, and use it in all three places. For the vertical band, `gapAfter(...) > 0` is true exactly when `height > 0` and the item is either not the last or allowed by `drawLast`, so the condition keeps its meaning. A child with `bottom` 200, `marginBottom` 4 and `height` 8 still gets its band from 204 to 212.

For the insets I considered reusing `paddingLeft` and `paddingRight` as the two ends of a horizontal divider. That would avoid new parameters, but the names would be wrong on that axis, and a caller who passes them today would suddenly see them act vertically. Two new parameters with a default of 0 are clearer. They go at the end of the constructor so that existing positional arguments keep their meaning.

There is one intended change for existing code: a horizontal list that already passes a visible `color` starts showing it. I prefer this to an extra switch, because the caller has already asked for the colour, and a flag meaning "really paint it" would be odd to explain. Several callers construct the decoration with only a distance, so they get the default `Color.TRANSPARENT` and see no difference. The callers that pass more arguments still have to be checked for a horizontal layout, in case one of them passes a colour that was never meant to appear.

The horizontal band sits to the right of each child because that is where `outRect.set(0, 0, gap, 0)` puts the space. I leave the side alone even for right-to-left layouts, since moving the reserved space is a separate question and would shift existing lists. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid also takes the new path: each cell gets a band on its right, except the cell at the last adapter position when `drawLast` is false. That matches the offsets such a grid already receives.

The horizontal function can return early when `color` is transparent, and it can set the paint colour once before its loop, because it uses only one colour. The vertical function has to keep setting it per band, since the top band may use `topDividerColor`.

A test should draw a laid-out horizontal list and check the rectangle for a middle item, both with and without the two insets. It should also check that the last item gets a band only when `drawLast` is true, that a transparent `color` paints nothing, and that a non-zero `top` or margin adds no band there. A vertical case with a top band and a `marginBottom` should pin the existing coordinates, and the offsets should be compared in both orientations.

@@ -1,7 +1,7 @@
 /*
- * Reserves space around each item in getItemOffsets and paints bands into that space in onDraw, on
- * vertical lists only. Both share isVertical and isLast, so the space and the bands agree on the
- * last item. One Paint is reused, with its colour switched per band.
+ * Reserves space around each item in getItemOffsets and paints bands into that space in onDraw.
+ * Both share isVertical and gapAfter, so the space and the bands agree on the orientation and on
+ * the last item. One Paint is reused, with its colour set before the bands are drawn.
  */
 package cn.bratetia.recyclerview.adapter.decoration
 
@@ -14,10 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Spacing of a linear list. [height] px separate the items (filled with [color], inset by
- * [paddingLeft] and [paddingRight] on a vertical list; after the last item too when [drawLast]).
- * [top] px in [topDividerColor] sit above each item, and [marginTop] / [marginBottom] add space
- * above and below it.
+ * Spacing of a linear list. [height] px separate the items, filled with [color]; after the last
+ * item too when [drawLast]. The fill is inset by [paddingLeft] and [paddingRight] on a vertical
+ * list, and by [paddingTop] and [paddingBottom] on a horizontal one, where [height] is the width
+ * of the gap.
+ *
+ * On a vertical list only, [top] px in [topDividerColor] sit above each item, and [marginTop] /
+ * [marginBottom] add space above and below it.
  */
 class LinearDecoration(
     private val height: Int = 0,
@@ -29,6 +32,8 @@
     private val topDividerColor: Int = Color.TRANSPARENT,
     private val marginTop: Int = 0,
     private val marginBottom: Int = 0,
+    private val paddingTop: Int = 0,
+    private val paddingBottom: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -48,20 +53,33 @@
     private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
         parent.getChildAdapterPosition(view) == state.itemCount - 1
 
+    /**
+     * With height 8 and drawLast false, a 5-item list gives items 0 to 3 a gap of 8 and item 4
+     * none.
+     */
+    private fun gapAfter(view: View, parent: RecyclerView, state: RecyclerView.State): Int =
+        if (!drawLast && isLast(view, parent, state)) 0 else height
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // With height 8 and drawLast false, a 5-item list gives items 0 to 3 a gap of 8 and item 4
-        // none.
-        val gap = if (!drawLast && isLast(view, parent, state)) 0 else height
+        val gap = gapAfter(view, parent, state)
         if (isVertical(parent)) {
             outRect.set(0, top + marginTop, 0, gap + marginBottom)
         } else {
-            // Horizontal lists get only the gap, on the right; top and the margins are ignored.
+            // Horizontal lists get only the gap, on the right, where drawHorizontal fills it; top
+            // and the margins are ignored.
             outRect.set(0, 0, gap, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (!isVertical(parent)) return
+        if (isVertical(parent)) {
+            drawVertical(c, parent, state)
+        } else {
+            drawHorizontal(c, parent, state)
+        }
+    }
+
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (top > 0 && topDividerColor != Color.TRANSPARENT) {
@@ -71,7 +89,7 @@
                 val bottom = child.top - marginTop
                 c.drawRect(child.left.toFloat(), (bottom - top).toFloat(), child.right.toFloat(), bottom.toFloat(), paint)
             }
-            if (height > 0 && color != Color.TRANSPARENT && (drawLast || !isLast(child, parent, state))) {
+            if (color != Color.TRANSPARENT && gapAfter(child, parent, state) > 0) {
                 paint.color = color
                 // With child.bottom 200, marginBottom 4 and height 8, the band covers 204 to 212,
                 // inset by the paddings.
@@ -83,4 +101,21 @@
             }
         }
     }
+
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (color == Color.TRANSPARENT) return
+        paint.color = color
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val gap = gapAfter(child, parent, state)
+            if (gap > 0) {
+                // With child.right 300 and height 8, the band covers 300 to 308, inset by the
+                // paddings at its top and bottom.
+                c.drawRect(
+                    child.right.toFloat(), (child.top + paddingTop).toFloat(),
+                    (child.right + gap).toFloat(), (child.bottom - paddingBottom).toFloat(), paint
+                )
+            }
+        }
+    }
 }
